The "shop by category" list on the search screen always shows every first-level category it was given. Someone who has typed part of a category name still has to scan all the rows, and a screen that wants a shorter list must alter its own data or build a new adapter. Let the screen narrow the rows to categories whose name contains some text, ignoring case and surrounding spaces and keeping the order. Null or blank text should bring every category back. The screen's own list must stay untouched, and screens that never narrow anything should see no difference.

The adapter has exactly one notion of its data. The constructor stores the caller's list, or an empty one for null, in `categories`; `onBindViewHolder` reads `categories.get(position)`, and `getItemCount` reports that same list's size. Position and list index are therefore the same thing, and nothing sits between what the caller owns and what the user sees. On a search screen that is an odd gap, because the rows have a name that could be matched and there is no way to ask for only some of them.

A caller can work around this today only by removing entries from its own list and notifying, or by building a second adapter. Removing entries is risky, since the list is shared by reference and may well be part of the loaded home page data: `SearchScreenFragment` does hand over `homePageData.categories` directly. That fragment is also a `TextWatcher`, so it probably already has the text that would drive the narrowing, though how it uses it still has to be checked. Wiring the screen up is a separate step; what I need here is the ability itself.

I separate the two roles. `categories` stays the caller's list, final and never modified by the adapter, and a new field `shownCategories` is what binding and counting read. In the constructor `shownCategories` is set to the very same object as `categories`. That detail matters: the header comment promises that changes the caller makes show after a notify, and pointing at the same list rather than copying it keeps that promise for anyone who never sets a filter.

The new public method is `setNameFilter(String text)`. It trims and lower-cases the text, and treats null as empty. Empty text points `shownCategories` back at `categories`; anything else builds a fresh list of matches by walking `categories` in order. Either way it ends with `notifyDataSetChanged()`. Finer notifications would need a comparison of old and new rows, and for a list of first-level categories, which is probably short, I do not think that earns its complexity.

I consider implementing the platform's `Filterable` with a `Filter`, which does its matching on a worker thread. That would read the caller's list off the main thread while the caller may be changing it, and it adds a result object and casts for what is a simple substring test. Hiding non-matching rows during binding is another route, but it would leave `getItemCount` wrong and force every hidden row to be bound anyway. A plain synchronous method is the better fit.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone turns the capital I of "KIDS" into a dotless letter, so that text would no longer match a category called "Kids". A fixed locale makes the result independent of the device. The filter has to cope with a missing name as well, because it calls methods on the name rather than just handing it to the title text; `nameContains` says a category without a name matches no filter. Such a category still appears whenever no filter is set, as it does now.

Take a list named "Shoes", "Kids Shoes" and "Bags". Under the present lines `getItemCount` gives 3 and position 1 binds "Kids Shoes", whatever the user has typed. With the new lines and no filter, both answers are the same. After `setNameFilter(" SHOE ")` the text becomes "shoe", the matches are "Shoes" and "Kids Shoes", the count is 2 and position 1 is still "Kids Shoes". After `setNameFilter("bag")` the count is 1 and position 0 binds "Bags", while the caller's list still holds three entries. Text that matches nothing gives a count of 0, which a screen can use to show an empty state.

Matches are held in a separate list, and that has one consequence callers should know about. While a filter is set, a category added to or removed from the caller's list does not appear or vanish on a bare notify; the filter has to be set again. I could recompute inside `getItemCount`, but then the count and the bound rows could drift apart between calls, and matching would run on every count. So `setNameFilter` does its work even when the text is unchanged, and the header comment states the rule. The separate list also means that shrinking the caller's list during a filter cannot leave a shown position out of range.

Taps need no adjustment. The comment above the bound category says it is captured for the click lambda, so a tap reports the category object rather than a position, and a narrowed row still refers to the right one. All that matters is that the object comes from `shownCategories`, which is why binding and counting have to switch together: changing just one would bind the wrong category or run past the end.

A test should pin down the unfiltered case first: same count as the list, and an entry added by the caller counted straight away. Then it should cover case and surrounding spaces, order of matches, a nameless category, a text with no match, and the return to the full list for both null and blank text. It should also assert that the caller's list is unchanged after filtering, and that setting the same filter again picks up an entry added in the meantime. The null list given to the constructor deserves a filter call too, with a count of 0 expected.

@@ -3,7 +3,9 @@
  * image loaded with Glide or a placeholder view. A tap on the row passes the category's
  * sub-categories, name and id to the CategoryClickListener. The adapter keeps the list it is given
  * by reference, so changes the caller makes to it show after a notify. A null list becomes an
- * empty one, which gives a count of 0.
+ * empty one, which gives a count of 0. A name filter can narrow the rows without touching that
+ * list; while one is set, categories added to or removed from the list show only after the filter
+ * is set again.
  */
 package com.customer.fivecanale.landing.searchscreen;
 
@@ -24,6 +26,7 @@
 import com.solrovan.ItemShopByCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * "Shop by category" on the search screen: each first-level category with its image; a tap opens
@@ -32,6 +35,11 @@
 public class CategorySearchAdapter extends RecyclerView.Adapter<CategorySearchAdapter.ViewHolder> {
 
     private final ArrayList<CategoryDataModel> categories;
+    /**
+     * The rows on screen: the same object as categories when no name filter is set, otherwise a
+     * separate list of the matches.
+     */
+    private ArrayList<CategoryDataModel> shownCategories;
     private final CategoryClickListener listener;
     /**
      * This is set in onCreateViewHolder and used for Glide in onBindViewHolder.
@@ -40,7 +48,39 @@
 
     public CategorySearchAdapter(ArrayList<CategoryDataModel> categories, CategoryClickListener listener) {
         this.categories = categories != null ? categories : new ArrayList<>();
+        this.shownCategories = this.categories;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text. Case and surrounding
+     * spaces are ignored, and the order of the list is kept. Null or blank text shows every
+     * category again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (filter.isEmpty()) {
+            // Back to the caller's own list, so its later changes show after a notify.
+            shownCategories = categories;
+        } else {
+            // The matches go into a new list, because the caller's list must keep the hidden rows.
+            ArrayList<CategoryDataModel> matches = new ArrayList<>();
+            for (CategoryDataModel category : categories) {
+                if (nameContains(category, filter)) {
+                    matches.add(category);
+                }
+            }
+            shownCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the filter in lower case. A category without a name matches no filter.
+     */
+    private static boolean nameContains(CategoryDataModel category, String filter) {
+        String name = category.getCatName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
@@ -56,7 +96,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The category is captured for the click lambda below, so each row reports the category it
         // was last bound to.
-        CategoryDataModel category = categories.get(position);
+        CategoryDataModel category = shownCategories.get(position);
         holder.binding.titleText.setText(category.getCatName());
         String image = category.getImageUrl();
         // A null URL and an empty URL both count as no image. Both visibilities are set on every
@@ -77,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when EcomUtil reports the list empty, and the list's size otherwise.
-        return EcomUtil.isListEmpty(categories) ? 0 : categories.size();
+        // Counts the shown rows only: 0 when EcomUtil reports that list empty, and its size
+        // otherwise.
+        return EcomUtil.isListEmpty(shownCategories) ? 0 : shownCategories.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
